An online class video can come with several sub-streams, but the detail screen only ever deals with the first. Tapping the video card always opens that one, so the rest cannot be reached. If the first has no URL, the video section stays hidden even when a later stream is playable.

Every stream with a URL should be reachable. A single playable stream should still open on one tap. With several, the tap should ask which to open, show each stream's place in the full list, and mark the one opened last on this screen. Courseware behaviour stays the same.

The detail carries a list, vodSubStreamList, but the screen treats it as a single value. The card's click handler checks that the list is not empty and then hands first().vodVideoUrl to the study task router. Nothing in the handler ever looks at a second element, so a class delivered as several streams plays as if it had one, and the user gets no hint that more exists.

loadData has the same assumption in a different form. It sets layout_video to VISIBLE only if the list is non-empty and the first stream's vodVideoUrl is non-blank, and its own comment says that later streams are not checked. A blank URL at the head of the list therefore hides the whole section, whatever follows it. The two symptoms share one cause, so I want one definition of which streams are playable and both places asking it.

Take a class called Algebra whose streams have the URLs A, B and C. Today the section appears and every tap on the card opens A; B and C are out of reach. With the new behaviour the tap brings up three rows, "1. Algebra", "2. Algebra" and "3. Algebra", and the chosen row decides which URL is opened. Now take a list whose first URL is empty and whose second is B. Today the first check fails and the section is never revealed. Afterwards one playable stream is found, the section is revealed, and a tap opens B directly, because there is nothing to choose between.

The shared definition is playableStreams, which walks the list of a given detail and keeps each entry whose vodVideoUrl is neither null nor blank. A null list comes out as an empty result, so the callers need no separate null handling. It also removes the need for the `as String` cast in the handler, which only holds when the URL really is present. The handler today tests the list for emptiness and not the URL, so it relies on the section being hidden in the blank case; deriving both from one function removes that reliance.

I keep each stream's position in the full list next to its URL. The simpler choice is a plain list of URLs numbered as they are displayed, but then a blank second entry would turn the third stream into number two. With URLs A, blank and C the rows should read "1. Algebra" and "3. Algebra". The gap is honest: it tells the user that something in between is not available, and a number means the same thing if that stream gets its URL later.

For the choice itself I use the platform's AlertDialog with single-choice rows. A list embedded in the screen would be the other natural design, but it needs layout work beyond this class, and it would take space on a screen where a class with one stream has no use for it. The dialog only appears when the question is real. For one playable stream the tap behaves as it does now: same URL, VIDEO material, a fresh random id, the same device tag and the same trailing true.

The row text needs care because the only stream property this class reads is the URL. There may be a name or a duration on the model, but that would have to be checked, and I don't want to build on a guess. The class name with the position in front works in any language and needs no new string resource. The number goes first so that a long class name cannot push it out of sight at the end of the row. A missing class name goes through valueOrDash, as it does in the header.

Rows that differ only by number are easy to lose track of once the user has left for the player and come back. So the screen remembers the number of the stream it opened last and checks that row the next time. Initially the value is 0, which no stream has because numbering starts at 1; indexOfFirst then returns -1, and the dialog takes that as no row checked. After C is opened in the example with the gap, the lookup finds number 3 at row index 1, so the right row is marked even though number and index differ.

I considered storing that number in the saved instance state. It is a hint and not a setting, and losing it on recreation only means that no row is checked, so I keep it as a plain field. The wanted outcome speaks of this screen, and a field covers exactly that lifetime. If people turn out to depend on it, saving it is a small follow-up.

A dialog brings a lifecycle concern that this class did not have before. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. The same reference lets the chooser refuse to open a second time while one is showing, which covers two quick taps on the card. After a rotation the user has to tap again, which seems fair for a question this small.

The router can be absent: today the safe call on Router.studyTask means that nothing opens in that case. I preserve that by returning early when it is null, and I set the remembered number only after that point. Otherwise the chooser could mark a stream that was never opened. Picking a row dismisses the dialog first and then opens the stream, so the chooser is already gone when the user returns.

Callers are unaffected. VideoAdapter launches the screen with OnlineVideoDetailActivity.start(context, video), and neither that function nor what it passes needs to change. What a user notices is limited to two things: with several playable streams the tap now asks before playing, and a class whose first stream has no URL can now show its video section. The header comment should mention the choice, and the comment above the visibility check has to change because its statement about later streams stops being true.

A test should pin down the filtering and numbering first: a null list and a list of blanks give nothing, a blank head followed by B gives only number 2, and A, blank, C gives numbers 1 and 3. On the screen itself I would check that one playable stream opens without a dialog, that several open none until a row is picked, that the picked row's URL is the one passed to the router, and that the row is checked on the next tap. Destroying the activity with the chooser open is worth a case too.

@@ -3,11 +3,13 @@
  * to decide which entries to reveal. The start helper stores the video under "data". onCreate
  * reads it back, bindViews fills the header text and click handlers, and loadData requests the
  * detail through the view model. The click handlers read videoDetail, which stays null until the
- * request succeeds, so taps before then do nothing. A failed request shows a toast and closes the
- * screen.
+ * request succeeds, so taps before then do nothing. The video card opens the only playable stream
+ * straight away and asks which one to open when there are several. A failed request shows a toast
+ * and closes the screen.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,20 @@
      * nothing while it is null.
      */
     private var videoDetail: OnlineVideoDetail? = null
+    /**
+     * The stream chooser shown last, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var streamChooser: AlertDialog? = null
+    /**
+     * Number of the stream opened last on this screen, 0 before the first one; the chooser checks
+     * its row.
+     */
+    private var lastOpenedStreamNumber = 0
+
+    /**
+     * A sub-stream with a non-blank URL; number is its 1-based position in the full stream list.
+     */
+    private class PlayableStream(val number: Int, val url: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A chooser left open would leak its window.
+        streamChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         layout_tool_bar_back.setOnClickListener { finish() }
         tv_video_title.text = onlineVideo.vodClassName
@@ -72,13 +94,11 @@
         ImageLoader.displayResource(R.drawable.ic_default_en, img_en_preview)
         card_view_video.setOnClickListener {
             videoDetail?.let {
-                if (!it.vodSubStreamList.isNullOrEmpty()) {
-                    // Opens the first sub-stream's URL as VIDEO material with a fresh random id on
-                    // each tap; nothing opens if Router.studyTask is null.
-                    Router.studyTask?.startTaskResourcesActivity(this,
-                        videoDetail?.vodSubStreamList!!.first().vodVideoUrl as String,
-                        IStudyTask.MaterialType.VIDEO,
-                        UUID.randomUUID().toString(), -1, onlineVideo.deviceTag, true)
+                val streams = playableStreams(it)
+                when (streams.size) {
+                    0 -> Unit
+                    1 -> openStream(streams.first())
+                    else -> showStreamChooser(streams)
                 }
             }
         }
@@ -104,6 +124,43 @@
             "——"
     } else value
 
+    /**
+     * The sub-streams that have a URL, in the order of the detail. Each keeps its position in the
+     * full list, so leaving out a blank one does not renumber those after it.
+     */
+    private fun playableStreams(detail: OnlineVideoDetail): List<PlayableStream> =
+        detail.vodSubStreamList?.mapIndexedNotNull { index, stream ->
+            stream.vodVideoUrl?.takeIf { it.isNotBlank() }?.let { PlayableStream(index + 1, it) }
+        }.orEmpty()
+
+    /**
+     * Lists one numbered row per stream with the last opened one checked, and opens the row that
+     * is tapped.
+     */
+    private fun showStreamChooser(streams: List<PlayableStream>) {
+        if (streamChooser?.isShowing == true) return
+        val className = valueOrDash(onlineVideo.vodClassName)
+        val labels = streams.map { "${it.number}. $className" }.toTypedArray()
+        val checkedRow = streams.indexOfFirst { it.number == lastOpenedStreamNumber }
+        streamChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                openStream(streams[which])
+            }
+            .show()
+    }
+
+    /**
+     * Opens the stream's URL as VIDEO material with a fresh random id on each call; nothing opens
+     * if Router.studyTask is null.
+     */
+    private fun openStream(stream: PlayableStream) {
+        val studyTask = Router.studyTask ?: return
+        lastOpenedStreamNumber = stream.number
+        studyTask.startTaskResourcesActivity(this, stream.url, IStudyTask.MaterialType.VIDEO,
+            UUID.randomUUID().toString(), -1, onlineVideo.deviceTag, true)
+    }
+
     private fun loadData() {
         zoneViewModel.getOnlineVideoDetail(onlineVideo.vodClassUid, {
             // A null success result leaves videoDetail null, so neither entry responds to taps.
@@ -113,9 +170,9 @@
                     // This code only ever sets these sections to VISIBLE and never hides them.
                     layout_en.visibility = View.VISIBLE
                 }
-                // The video section needs a non-empty stream list and a non-blank URL on its first
-                // stream; later streams are not checked.
-                if (!it.vodSubStreamList.isNullOrEmpty() && !it.vodSubStreamList!!.first().vodVideoUrl.isNullOrBlank()) {
+                // The video section needs at least one stream with a non-blank URL, wherever it
+                // stands in the list.
+                if (playableStreams(it).isNotEmpty()) {
                     layout_video.visibility = View.VISIBLE
                 }
             }
